When the portrait is changed on the personal detail screen, the change does not get past the screen itself. The new URL is written only into the screen's own copy of the employee. If the activity is recreated, for example on rotation, it reads the stale employee from the launching intent again and shows the old portrait. An opener that wants to refresh its own portrait also gets nothing back. A successful portrait change should survive recreation of the screen and be handed back to the opener as a result.

Today `initIntent` reads the employee only from the `PARCELABLE` intent extra. When `/employee/setinfo` accepts a new portrait, the success branch binds the new URL into `iv_portrait` through xUtils. If `employee` is not null it also sets `employee.photoUrl = photoUrl`. Nothing else records the change. There is no `onSaveInstanceState`, and no result is set.

The first gap is recreation. Say a user picks a photo, the upload returns file id 42 with URL "u2", and the server replies with rc 0. The portrait now shows "u2" and `employee.photoUrl` is "u2". Rotate the device and `onCreate` runs again. `initIntent` takes the employee from the original intent, whose `photoUrl` is still the old value, for example "u1". `initView` then loads "u1" through Glide, and a tap on the portrait opens "u1" full screen. The server has the new photo, but the screen goes back to the old one.

The second gap is the opener. The screen is started from the mine fragment, so the fragment's own portrait is probably loaded from the same employee data. It has no way to learn that the portrait changed short of fetching the employee info again. Setting an activity result costs nothing for callers that use plain `startActivity`, because the result is simply dropped. Callers that start the screen for a result can use it, so offering one is a pure addition.

For recreation I save the employee itself in `onSaveInstanceState` under the same `PARCELABLE` key. It already arrives as a Parcelable, so `Bundle.putParcelable` and `getParcelable` work without any new type. On restore I prefer the saved employee over the intent extra. The saved copy already carries the rewritten `photoUrl`, and the existing Glide call in `initView` then loads the new URL with no other change. I considered saving only the new URL string and patching `employee.photoUrl` after reading the intent. That would mean two sources to reconcile. Saving the whole object keeps a single source of truth, and it also covers a saved null employee, which restores to the same empty screen as before.

For the result I keep a `changedPhotoUrl` field. It stays null until the server accepts a portrait. After the success branch updates the view and the employee, it stores the URL and calls a small helper. The helper builds a result intent with the URL under a public `EXTRA_PHOTO_URL` key ("photoUrl"). It adds the updated employee under `PARCELABLE` when there is one, so an opener can take the whole object back. Then it calls `setResult(Activity.RESULT_OK, ...)`. The URL goes in separately because `employee` may be null while the upload still succeeds. The existing null guard around `employee.photoUrl` shows that this case is expected.

Android keeps the result code and data on the activity instance, so a recreated activity has lost them. That is why `changedPhotoUrl` is saved as well, under a private state key. On restore, if it is non-null, I publish the result again. Without that, a user who changes the portrait, rotates, and leaves would return nothing to the opener even though the change succeeded.

Several cases stay as they are. A failed `/employee/setinfo` reply still shows the `DDZResponseUtils.GetReCode` message and keeps the old portrait. It now also leaves the result unset, and I note this in the comment on that branch. A cancelled pick or an upload that ends silently never reaches the success branch, so no result is set either. A second successful change in the same visit overwrites `changedPhotoUrl` and publishes again, so the last accepted URL wins. A fresh launch has no saved state and still reads the intent extra exactly as now, including the case where the extra is missing.

The field comment on `employee` says it comes only from the `PARCELABLE` extra. That stops being true, so I reword it to mention the saved state. The comment on the null case in `initIntent` still holds for a fresh launch and stays. `initIntent` now takes the `Bundle` from `onCreate`. It is private, so no other code depends on its signature. The mine fragment only names the class to start it, and the routing test only checks the started component's class name. Neither is affected.

A test should pin down three things, probably with Robolectric like the existing routing test. First, after a successful setinfo reply, the activity's result is RESULT_OK with "photoUrl" set to the uploaded URL and a `PARCELABLE` employee whose `photoUrl` matches. Second, after recreating the activity, the restored employee carries the new URL and the result is set again. Third, a reply with a non-zero rc leaves the result unset.

Worked through both cases: a fresh launch with `photoUrl` "u1" and no change shows "u1" and returns no result, before and after. A launch with "u1", a successful change to "u2", and then a rotation shows "u1" today. With the new code it shows "u2", and the opener receives RESULT_OK carrying "u2".

@@ -52,6 +52,14 @@
  * 个人详情
  */
 public class MineDetailActivity extends DDZTitleActivity {
+    /**
+     * Result extra holding the portrait URL accepted during this visit. The updated employee, when
+     * there is one, is returned under PARCELABLE.
+     */
+    public static final String EXTRA_PHOTO_URL = "photoUrl";
+
+    private static final String STATE_CHANGED_PHOTO_URL = "changedPhotoUrl";
+
     @ViewInject(R.id.iv_portrait)
     ImageView iv_portrait;
     @ViewInject(R.id.ll_common)
@@ -77,25 +85,49 @@
     LineTitleContentATAView avltc_saler_leader;
 
     /**
-     * Comes only from the PARCELABLE extra. Its photoUrl is rewritten after a successful portrait
-     * change, so the full-screen viewer opens the new image.
+     * Comes from the PARCELABLE extra, or from the saved state when the activity is recreated. Its
+     * photoUrl is rewritten after a successful portrait change, so the full-screen viewer opens the
+     * new image and a recreated screen keeps showing it.
      */
     private EmplayeeGetInfoNew.Employee employee;
+
+    /**
+     * URL of the portrait the server accepted during this visit, or null while unchanged. Kept
+     * across recreation so that the result handed back to the opener is not lost.
+     */
+    private String changedPhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_detail);
         x.view().inject(this);
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the employee from its saved state, so a portrait changed
+            // earlier in this visit is not replaced by the stale one in the launching intent.
+            employee = savedInstanceState.getParcelable("PARCELABLE");
+            changedPhotoUrl = savedInstanceState.getString(STATE_CHANGED_PHOTO_URL);
+            if (changedPhotoUrl != null) {
+                publishPortraitResult();
+            }
+            return;
+        }
         Intent intent = getIntent();
         // May be null; initView then leaves every field empty, and a tap on the portrait opens
         // nothing.
         employee = intent.getParcelableExtra("PARCELABLE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PARCELABLE", employee);
+        outState.putString(STATE_CHANGED_PHOTO_URL, changedPhotoUrl);
     }
 
     private void initView() {
@@ -275,12 +307,27 @@
                             if (employee != null) {
                                 employee.photoUrl = photoUrl;
                             }
+                            changedPhotoUrl = photoUrl;
+                            publishPortraitResult();
                         } else {
-                            // On failure the old portrait and photoUrl stay, and the reply's error
-                            // text is shown.
+                            // On failure the old portrait and photoUrl stay, no result is set, and
+                            // the reply's error text is shown.
                             Toast.makeText(MineDetailActivity.this, DDZResponseUtils.GetReCode(employeeSetinfo), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the accepted portrait back to whoever opened this screen for a result. The updated
+     * employee is returned under PARCELABLE, so an opener can refresh without fetching it again.
+     */
+    private void publishPortraitResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTO_URL, changedPhotoUrl);
+        if (employee != null) {
+            result.putExtra("PARCELABLE", employee);
+        }
+        setResult(Activity.RESULT_OK, result);
+    }
 }
